The delivery unit list can highlight one unit, but nothing helps the driver move on once a unit has arrived. To go to the next unit still to be reached, the screen code has to scan the list itself and check each unit's IF_ARR value, and it has to decide what happens at the end of the list. I want the list to be able to pick the next unit that has not arrived yet, after the one currently selected. By default the search should continue from the top of the list, and callers should be able to switch that off. If nothing is pending, the current selection should stay as it is.

The adapter already holds the two facts that matter for this. It keeps the index of the highlighted row in cur_pos, which starts at -1 and is set through setCur_pos. It also keeps the row maps, and each map carries an IF_ARR value where "1" means the unit has arrived. The dispatch fragment sets the selection with setCur_pos(position) and reads it back with getCur_pos(). The adapter offers nothing that combines the selection with arrival state, so "select the next unit I still have to deliver to" has to be written in each screen that wants it. Each copy would repeat the IF_ARR check and its own handling of the list boundary.

This fits the adapter because it is the only class that has both the list and the selection index. I will add a public method that moves cur_pos to the next pending unit and returns the new position, and a second public method that only finds that position so a caller can look ahead without changing anything. A wrap option, on by default, decides whether the search goes back to the top after the last row. Its getter and setter use the file's existing get/set naming.

The new method should only store the index, as setCur_pos does, and not call notifyDataSetChanged. The setCur_pos Javadoc promises that a row shows the change the next time getView runs for it. Callers that already refresh after setCur_pos can treat the new method the same way. If it refreshed on its own, the two ways of selecting would behave differently, and a caller that refreshes after it would redraw the list twice.

"Pending" needs one definition in one place, so it goes in a small private helper next to the other item accessors. A unit is pending unless its IF_ARR is "1". A missing IF_ARR, or a null map, also counts as pending, because such a unit is not marked as arrived. The helper checks for null before calling toString. It is reached from a public method, and an exception there would propagate straight into the fragment rather than be logged. The row-drawing code stays exactly as it is, so the list looks the same as before. Only the new search uses the helper.

The search runs one loop of at most size steps, starting just after the given position. A start that is outside the list, including the initial -1 and a stale index left over after the list has shrunk, is treated as -1, so the search begins at row 0. From -1, the largest index reached is size-1, so wrapping never occurs and each row is checked once. From a valid position with wrap on, the index passes the end, size is subtracted, and the last step lands on the starting row itself. A single pending unit that is already selected is therefore found again rather than reported as missing. With wrap off, the loop stops at the end of the list and returns -1.

When nothing is found, selectNextPending returns -1 and leaves cur_pos alone. Setting cur_pos to -1 would clear the highlight just because the driver has finished every stop, which would be surprising on screen. The -1 return is enough for the caller to show a "all units arrived" message if it wants one.

Take IF_ARR values "1", "0", "1", "0" at positions 0 to 3. Today, with cur_pos at -1, there is no way to ask the adapter for the next pending unit; the caller must scan the maps itself. Afterwards, the first call returns 1 and cur_pos becomes 1, and the next call returns 3. With cur_pos at 3 and wrap on, a further call checks position 0 (arrived) and then 1, and returns 1. With wrap off, the same call returns -1 and cur_pos stays 3. If all four values are "1", every call returns -1 and the selection does not move.

Nothing existing changes for callers. setCur_pos and getCur_pos keep their signatures and behaviour, the constructor is unchanged, and the two construction sites in the fragment and the main activity still compile. The class header comment describes how the highlight is chosen, so I will extend it with a sentence about the new way of moving the selection and the wrap default. The setCur_pos Javadoc stays true as written.

Tests should pin down the cases that are easy to get wrong. From -1 the first pending row is returned. With wrap on and a single pending row that is already selected, that same row is returned. With wrap off at the last pending row, the result is -1 and cur_pos is unchanged. An out-of-range start, such as 7 on a four-row list, searches from the top. An empty list returns -1. A row without IF_ARR counts as pending. A fully arrived list returns -1 without touching cur_pos.

@@ -3,6 +3,8 @@
  * It highlights the single row whose index equals cur_pos. The caller sets that index through
  * setCur_pos, and getView compares it with each position as the row is drawn. cur_pos starts at
  * -1, which matches no position, so at first no row is highlighted.
+ * selectNextPending moves that index to the next unit whose IF_ARR is not "1". By default the
+ * search continues from the top of the list; setWrapSearch(false) makes it stop at the last row.
  */
 package com.caltario.appcoldchaintrans.adpter;
 
@@ -24,6 +26,7 @@
 public class PsdwAdpter extends BaseAdapter {
 
     private int cur_pos = -1;
+    private boolean wrapSearch = true;
     private Context context;
     private List<Map<String, Object>> list;
 
@@ -48,6 +51,15 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Treats a unit as pending unless its IF_ARR is "1"; a missing IF_ARR counts as pending.
+     */
+    private boolean isPending(int position) {
+        Map<String, Object> item = this.list.get(position);
+        Object arr = item == null ? null : item.get("IF_ARR");
+        return arr == null || !"1".equals(arr.toString());
     }
 
 
@@ -125,4 +137,48 @@
     public void setCur_pos(int cur_pos) {
         this.cur_pos = cur_pos;
     }
+
+    /**
+     * Moves the selection to the first pending unit after cur_pos and returns its position.
+     * Returns -1 and keeps cur_pos when no pending unit is found. Like setCur_pos it only
+     * changes the stored index, so the caller still refreshes the list.
+     */
+    public int selectNextPending() {
+        int next = findNextPending(cur_pos);
+        if (next != -1) {
+            cur_pos = next;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the position of the first pending unit after from, or -1 if there is none.
+     * A from outside the list starts the search at the top. With wrapSearch on, the search
+     * continues from the top and checks from itself last.
+     */
+    public int findNextPending(int from) {
+        int size = this.list.size();
+        int start = (from < 0 || from >= size) ? -1 : from;
+        for (int step = 1; step <= size; step++) {
+            int i = start + step;
+            if (i >= size) {
+                if (!wrapSearch) {
+                    break;
+                }
+                i -= size;
+            }
+            if (isPending(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isWrapSearch() {
+        return wrapSearch;
+    }
+
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
+    }
 }
